Some home screen tests can pass while the home is wrong. The tab test only checks which tab the bottom bar highlights, and the bar does that on its own, so a tab that leaves the old screen in place goes unnoticed. The checks that a guest sees no points, that the later stay is not on the card and that a hotel without transport gets no transportation card look only once, so anything arriving a moment later is missed. These tests should fail in such cases, while a correct home still passes.

The tab test is named for reaching each tab from each other tab, but `tapTab` proves less than that. It checks that the bar is shown, clicks the child at `index`, idles, and compares `bar.selectedItemId` with the item's id. A `BottomNavigationView` marks a tapped item as selected by itself unless a listener refuses it. So the comparison says that the tap landed, and nothing about the screen above the bar.

Say the tab at index 0 is open and index 1 is tapped, but the app never swaps the content. Under the present lines `selectedItemId` is the id of item 1, the assertion holds and the walk carries on. Under the new lines the texts outside the bar are the same before and after, the wait for a difference runs out, and the test fails with a message beginning "Tab 1 leaves the screen on", followed by the texts that stayed.

The obvious shortcut is to compare `StaysScreens.texts(main)` before and after the tap. I don't trust it here, because it probably includes the bar's own labels, and a bar with five items may by default label only the selected one. The labels alone could then differ and the check would be as empty as before. So I walk the activity's content view with a small local function that skips `bar` and anything not shown, and collects the text of every `TextView`. Naming an expected text for each tab would be stricter still, but it would need wording for all five screens that I would have to guess at.

Content that arrives late is the other trap. If the tab being left is still loading when I read it, a card turning up afterwards looks like a new screen. I therefore take the "before" reading only once two looks in a row agree, with an idle between them. If a screen never settles, the helper hands back its last reading when the wait ends, so it cannot fail the test by itself. This narrows the gap without closing it: content that shows up after two equal looks can still count as a change.

Tapping the tab that is already open must not demand a change. The walk starts with index 0, which is probably the one open at that point, and its screen rightly stays as it is. I note before the click whether the selected id differs from the target and ask for a different screen only in that case. The check on the selected id stays for every tap.

The three absence checks share a different flaw: each waits for one thing to appear and then looks for the unwanted thing a single time. Take the hotel without parking or transport. If a transportation card wrongly came just after "Rest in your room", the one `scrollToText` call returns false and the test passes. With the same call inside `StaysScreens.waitUntil`, the card is found when it arrives and the assertion fails. The points text on a guest's home and the later stay on the stay card work the same way, since nothing in those lines ties their arrival to the text waited for first.

I use `waitUntil` because the tests already lean on it for a boolean answer, which is presumably false once its time is up. The cost is that a correct home now spends the whole wait in each of these three places, and I accept that, as an absence can only be shown by giving the thing time to come. I keep the result in a value before asserting, so that the failure message carries the texts after the wait and not those from before it.

What still has to be checked is that all five screens hold text of their own: two tabs with identical or no text outside the bar would fail the new comparison even though both open correctly. No expected text changes, and no present check is dropped or loosened.

@@ -58,7 +58,9 @@
         AppInitRepository(RuntimeEnvironment.getApplication()).setFirstInV4(false)
         val main = ScreenWalker().start(ScreenWalker.namedIntent(MainActivityV4::class.java.name, null))
         assertTrue(StaysScreens.texts(main), StaysScreens.waitForText(main, "Go somewhere new"))
-        assertFalse(StaysScreens.texts(main), StaysScreens.texts(main).contains("Member info points format"))
+        // the points may still come up after the content cards
+        val pointsCame = StaysScreens.waitUntil { StaysScreens.texts(main).contains("Member info points format") }
+        assertFalse(StaysScreens.texts(main), pointsCame)
         assertTrue(StaysScreens.texts(main), main.findViewById<android.view.View>(R.id.joinHyatt).isShown)
         // the welcome, the search box, the content cards and the join banner each in its place
         assertEquals(emptyList<String>(), HomeScreens.textsOnOneAnother(main))
@@ -74,7 +76,9 @@
             "checkin_date":"$checkIn","checkout_date":"${checkIn.plusDays(2)}","guest":{"last_name":"Lovelace"}}""")
         val main = com.lanrivo.v4.stays.StayFlow.openHome("123456789A", "Secret#2024", "Bayfront House San Francisco")
         assertTrue(StaysScreens.texts(main), StaysScreens.waitForText(main, "Bayfront House San Francisco"))
-        assertFalse(StaysScreens.texts(main), StaysScreens.texts(main).contains("Lakeside Grand Chicago"))
+        // nor does the later stay take the card over while the rest of the home comes in
+        val laterStayCame = StaysScreens.waitUntil { StaysScreens.texts(main).contains("Lakeside Grand Chicago") }
+        assertFalse(StaysScreens.texts(main), laterStayCame)
         // the member's tier and points, the stay card and the content cards below it, each in its place
         assertTrue(StaysScreens.texts(main), StaysScreens.waitForText(main, "Go somewhere new"))
         assertEquals(emptyList<String>(), HomeScreens.textsOnOneAnother(main))
@@ -86,11 +90,39 @@
         // the member's account, as the sign-in screen gets it
         kotlinx.coroutines.runBlocking { StandInSession.app.accountRepository.requestAccountInfo(null) }
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val content = main.findViewById<android.view.View>(android.R.id.content)
+        // the texts shown outside the bar: the bar marks a tapped tab by itself, whatever screen is there
+        fun screenTexts(view: android.view.View): List<String> = when {
+            view === bar || !view.isShown -> emptyList()
+            view is android.widget.TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // those texts once two looks in a row agree, so that a late card is not taken for another screen
+        fun settledScreen(): List<String> {
+            var last = screenTexts(content)
+            StaysScreens.waitUntil {
+                StaysScreens.idle()
+                val now = screenTexts(content)
+                val settled = now == last
+                last = now
+                settled
+            }
+            return last
+        }
         fun tapTab(index: Int) {
             assertTrue(StaysScreens.texts(main), bar.isShown)
+            val tab = bar.menu.getItem(index).itemId
+            val moves = bar.selectedItemId != tab
+            val before = settledScreen()
             (bar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
             StaysScreens.idle()
-            assertEquals(StaysScreens.texts(main), bar.menu.getItem(index).itemId, bar.selectedItemId)
+            assertEquals(StaysScreens.texts(main), tab, bar.selectedItemId)
+            // the tab already open keeps its screen; any other one brings up its own
+            if (moves) {
+                val changed = StaysScreens.waitUntil { screenTexts(content) != before }
+                assertTrue("Tab $index leaves the screen on $before", changed)
+            }
         }
         for (from in 0 until 5) {
             tapTab(from)
@@ -119,6 +151,8 @@
     fun aHotelWithoutParkingOrTransportGetsNoTransportationCard() {
         val main = StayFlow.openHome("666000555F", "Johnson#1918", "Lakeside Grand Chicago")
         assertTrue(StaysScreens.texts(main), StaysScreens.waitUntil { StaysScreens.scrollToText(main, "Rest in your room") })
-        assertFalse(StaysScreens.texts(main), StaysScreens.scrollToText(main, "Getting to the hotel"))
+        // the cards need not come all at once, so a wrong one gets the time to show
+        val transportCame = StaysScreens.waitUntil { StaysScreens.scrollToText(main, "Getting to the hotel") }
+        assertFalse(StaysScreens.texts(main), transportCame)
     }
 }
